A health point answers zero both when zero was really measured and when nothing was recorded, so readers cannot tell a missing measurement from a genuine zero. Let readers ask whether a value was recorded, for one field or for the default one, and get the recorded and missing fields of the point's data type. A point carrying no value storage at all should read as entirely missing, with zero fallbacks, rather than crash. Producers also need to withdraw a value before building, and a point already built must not change when its builder is used further.

The getters all share one convention: they look up a Value2 by index and, when nothing is there, return zero. That is convenient for display code, but it throws away information. A caller who receives 0 from getInt or 0.0f from getFloat has no way to learn whether the device measured zero or never delivered that field. For health data these are different facts, and averaging or charting the second as if it were the first gives wrong results.

Profile2 shows how easily this matters, because it keeps a height as a DataPoint2. A height of zero is never a real measurement, so a reader can guess there, but for a step count or a duration zero is perfectly plausible and guessing stops working. The only object that knows the answer is the point itself, since it holds the array of values, so the question has to be answerable here.

Take a field with index 1 on a point where only index 0 was filled. Under the present lines getInt on that field finds null and returns 0. Now take a builder given putTime with 0 MINUTES for the same field: the conversion gives 0 milliseconds, and the string "0" is stored in a Value2. Reading that back presumably gives 0 as well. The two points differ inside, yet every getter makes them look alike.

With the new lines the getters return the same numbers in both cases, but hasValue on the field answers false for the first point and true for the second. I deliberately leave the zero fallback alone. Existing readers may well depend on it, and the comment above getTime promises that a missing value gives 0 rather than throwing. The new question sits beside the getters instead of changing what they return.

I considered returning a special number for missing data, such as a negative value or NaN. That would break every reader that treats the result as a plain quantity, and getInt and getTime have no natural spare value anyway. Returning boxed types would change the signatures. A separate boolean question is the smallest addition that says exactly what is needed and costs nothing to callers who do not care.

The getters without arguments read key 0, so I want a matching hasValue without arguments. Otherwise a caller using getFloat() on a single-valued point would have to find the right Field merely to ask whether the number means anything. Both forms must agree with their getters, which is why they go through the same lookup.

Readers that handle a whole point, for instance to draw a row per field, want more than one yes or no. For them I add getRecordedFields and getMissingFields. Both walk the fields declared by the data type and keep their declared order, so together they split that declaration into two parts. A value stored under an index that the data type does not declare appears in neither, because there is no Field from the declaration to return for it. I state this in the comment, and hasValue still answers true for such a field.

There is a choice in how presence is tested. Checking whether the key exists in the SparseArray would look natural, but the getters decide on the value being null, not on the key. If an entry ever held a null Value2, a key test would say the field is recorded while the getter returns its fallback. Testing the looked-up value against null keeps one definition of missing throughout.

That definition also has to cover a point whose array is null. The parcel code writes -1 for that case precisely so that the reader can restore null, so such a point is a state the format supports. Today any getter on it dereferences the null array and throws a NullPointerException, although the comment on getTime says a missing value does not throw. I route every lookup through a private findValue, which treats a null array as holding nothing. Such a point then gives zeros, hasValue is false, and all declared fields count as missing. The bytes written to the parcel are unaffected, since I only extend the comment there.

On the producing side there is a matching gap. Once the builder holds a value for a field, a producer who later finds the reading invalid has no put method that means absence, and storing zero instead is exactly the confusion I want to remove. So the builder gains clearValue, which drops the entry for the field's index and returns the builder like its neighbours. Clearing a field that has no value does nothing, because removing an absent key from a SparseArray is harmless.

Clearing makes an existing weakness in build more serious. At present build passes the builder's own array to the point, and its comment admits that values put afterwards also appear in the point. With clearValue available, continued use of the builder could even erase a measurement from a point already handed out, and hasValue could answer true and then false for the same object. An answer about what was recorded is only useful if it stays put.

I therefore pass a clone of the array. For example, a builder holding index 0 builds a point and then receives a value for index 1. Under the present lines the first point suddenly has a value at index 1; under the new ones it still reports that field as missing, and only a later build includes it. The clone is shallow, so both arrays share the Value2 objects. That is enough here, because the builder replaces entries instead of modifying them. The cost is one small array copy per point.

This is a visible difference for any code that builds first and fills afterwards. DataPointConverter creates a builder from the data kind of its source point, and it probably puts its values before building, as one would expect, but that order still has to be checked. Code that does rely on late puts would need to move its build call to the end, which is the usual reading of a builder anyway.

Tests should pin the distinction first: an absent field and a recorded zero both read as 0 while hasValue differs. They should check that the two field lists keep declared order and cover every declared field between them, including when one is empty. A point with a null array should give zero from every getter and list all fields as missing, also after a trip through a Parcel. Finally, a put and a clearValue after build should leave the earlier point unchanged, and a cleared field should be missing in the next one.

@@ -2,7 +2,8 @@
  * Holds one timed health measurement: a start and end time in milliseconds, a DataType, and values
  * keyed by each Field's index. The Builder converts times to milliseconds and stores each value as
  * its decimal string inside a Value2. Readers look a value up by Field index and fall back to zero
- * when it is absent. The point is Parcelable: it writes start, end, the value array and the type
+ * when it is absent; hasValue and the recorded and missing field lists tell that fallback from a
+ * measured zero. The point is Parcelable: it writes start, end, the value array and the type
  * in that order, and the Parcel constructor reads them back in the same order.
  */
 package com.xiaomi.wear.common.fitness.data;
@@ -17,6 +18,8 @@
 
 import com.xiaomi.common.util.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -78,6 +81,7 @@
     private static <T> void writeSparseArray(Parcel parcel, @Nullable SparseArray<T> sparseArray) {
         if (sparseArray == null) {
             // -1 marks a null array, so the reader can restore null rather than an empty array.
+            // findValue treats both alike: a point with a null array has no recorded value.
             parcel.writeInt(-1);
         } else {
             int N = sparseArray.size();
@@ -108,22 +112,22 @@
      * field whose index is 0.
      */
     public float getFloat() {
-        Value2 value = values.get(0);
+        Value2 value = findValue(0);
         return value == null ? 0.0f : value.getFloat();
     }
 
     public float getFloat(Field field) {
-        Value2 value = values.get(field.getIndex());
+        Value2 value = findValue(field.getIndex());
         return value == null ? 0.0f : value.getFloat();
     }
 
     public int getInt() {
-        Value2 value = values.get(0);
+        Value2 value = findValue(0);
         return value == null ? 0 : value.getInt();
     }
 
     public int getInt(Field field) {
-        Value2 value = values.get(field.getIndex());
+        Value2 value = findValue(field.getIndex());
         return value == null ? 0 : value.getInt();
     }
 
@@ -135,8 +139,57 @@
      * A missing value gives 0 rather than throwing, the same as the int and float getters.
      */
     public long getTime(Field field, TimeUnit timeUnit) {
-        Value2 value = values.get(field.getIndex());
+        Value2 value = findValue(field.getIndex());
         return value == null ? 0 : value.getTime(timeUnit);
+    }
+
+    /**
+     * Tells whether a value was recorded under key 0, the key the no-argument getters read.
+     */
+    public boolean hasValue() {
+        return findValue(0) != null;
+    }
+
+    /**
+     * Tells a measured zero from the zero the getters fall back to: true when this point holds a
+     * value for the field, whatever that value is.
+     */
+    public boolean hasValue(Field field) {
+        return findValue(field.getIndex()) != null;
+    }
+
+    /**
+     * Returns the fields of the data type that have a value in this point, in declared order.
+     * A value stored under an index the data type does not declare is not reported here.
+     */
+    public Field[] getRecordedFields() {
+        return selectFields(true);
+    }
+
+    /**
+     * Returns the fields of the data type that have no value in this point, in declared order.
+     * The getters answer zero for each of them.
+     */
+    public Field[] getMissingFields() {
+        return selectFields(false);
+    }
+
+    private Field[] selectFields(boolean recorded) {
+        List<Field> selected = new ArrayList<Field>();
+        for (Field field : dataType.getFields()) {
+            if (hasValue(field) == recorded) {
+                selected.add(field);
+            }
+        }
+        return selected.toArray(new Field[selected.size()]);
+    }
+
+    /**
+     * The single lookup behind the getters and hasValue, so that they agree on what is missing.
+     */
+    @Nullable
+    private Value2 findValue(int index) {
+        return values == null ? null : values.get(index);
     }
 
     @Override
@@ -190,6 +243,15 @@
             return this;
         }
 
+        /**
+         * Takes back the value stored for the field, so that a point built afterwards reports it
+         * as missing instead of as a zero. Does nothing when the field has no value.
+         */
+        public Builder clearValue(Field field) {
+            values.remove(field.getIndex());
+            return this;
+        }
+
         public Builder putTime(Field field, long value, TimeUnit timeUnit) {
             // Time values are converted to milliseconds before being stringified; for example, 3
             // MINUTES is stored as "180000".
@@ -198,9 +260,10 @@
         }
 
         public DataPoint2 build() {
-            // The builder's own SparseArray instance is handed to the point, so values put after
-            // build also appear in the built point.
-            return new DataPoint2(start, end, values, dataType);
+            // The point gets its own copy of the array, so values put or cleared after build only
+            // affect later points, and what a built point reports as recorded never changes. The
+            // Value2 entries are shared, which is safe because the builder only replaces them.
+            return new DataPoint2(start, end, values.clone(), dataType);
         }
     }
 }
